Several numeric groups in Constant share the same numbers. COMMON and ACTION_HOVER are both 100, and LEFT_MENU, GET and CLASS_SELECTOR are all 0. A bare int held in a request or passed between classes therefore cannot be checked or printed on its own. Each caller has to compare it by hand against the right constants, and URL schemes are matched case-insensitively at the call site.

The class should be able to answer, for each group, whether a value belongs to it and what it is called. This applies to resource request kinds, menu positions, request methods, selector kinds and scan results. It should also recognise network type names and map a URL scheme of any case onto the canonical one. Existing constant values must stay exactly as they are.

Constant is a bag of public static final fields with no behaviour. Its own doc comment admits the main hazard: groups reuse numbers, and a code only has meaning inside its group. The selector comment adds that a new selector kind needs a number not already taken in the range from -1 to 7. Nothing in the class helps with either. Nothing checks that a number is a valid member of its group, and nothing turns a number back into a readable name.

In practice this means every place that holds one of these ints carries an implicit type that the compiler does not know. Rendering code sets request.contentType to AFFIX_RES, IFRAME_COMMON, HIGH_RES, AF_COMMON and so on. The request processor branches on GET. The panel code branches on LEFT_MENU, RIGHT_MENU and ALL_FUNC. Suppose one of these fields ends up holding 100. Nothing in the class can tell a reader whether that is the COMMON resource kind or a hover action. It also cannot say whether a 0 in a method field is a real GET or a selector number stored in the wrong place.

The fix that fits the class is to give each numeric group its own name lookup and, where useful, its own membership check. These are static methods next to the constants they cover. Because each lookup is specific to one group, it resolves the ambiguity the comment warns about. contentTypeName(100) answers "COMMON". selectorName(100) answers null. menuPositionName(0) answers "LEFT_MENU", while contentTypeName(0) answers null. The caller picks the group explicitly by picking the method, which is exactly the discipline the comment asks for.

I considered turning the groups into enums. That is the cleaner long-term answer, but it changes the types of public fields that other classes assign to plain int fields, such as request.contentType. Every such line would stop compiling. The task is to make the existing codes safer to use, not to change how they are stored. So the int constants stay exactly as they are and the helpers sit beside them.

I also considered one generic name(int) over everything. That is impossible to do correctly, because the same number maps to several names. It is the very problem being solved. Per-group methods are the only shape that works.

For the lookups I use a switch over the constants themselves, rather than range arithmetic. The resource kinds do currently fill 96 to 104 without gaps: INCLUDE_COMMON, IFRAME_COMMON, RES, HIGH_RES, COMMON, AFFIX_RES, IMAGE, STYLE and AF_COMMON. A range test would still silently accept a number that a later maintainer leaves unassigned, or reject one added at 105. With a switch, a new constant is invisible until someone adds its case. That is easy to notice and easy to review.

The switch also gives a cheap duplicate check inside a group. Every case label is one of the group's constants. If someone gives a new selector kind a number already taken in 0 to 7, the switch gets two identical case labels. That is a compile error, which is precisely the collision the selector comment warns about. All labels are compile-time constants. That includes SCAN_RESTART, which is defined as SCAN_SUCCESS + 1 and is still a constant expression, so the switches compile.

Membership checks are written as "name is not null" for the resource kinds and selector kinds. Those are the two groups where validating a stored number is most likely to be useful. For the smaller groups (menu positions, request methods and scan results), a caller can make the same test on the name method, so I keep the surface small. UNKNOW_SELECTOR gets no name. selectorName(-1) returns null and isKnownSelector(-1) returns false, which matches its meaning as the not-a-known-kind marker.

Two groups are strings rather than ints, and they get matching helpers because the same "does this belong to the group" question applies to them. isNetworkType compares exactly against NET_NOCON, NET_WIFI, NET_WAP and NET_UNKNOW. The comparison is exact because these names are produced and compared as they stand. I do not add a "connected" predicate. Whether UNKNOWN counts as connected is a policy choice this class has no basis for.

For URL schemes, the request code already compares the scheme case-insensitively against Constant.HTTPS. schemeOf centralises that. It takes any spelling and returns the canonical HTTP, HTTPS or FILE constant, or null. schemeOf("HTTPS") returns "https" and schemeOf("ftp") returns null. I call equalsIgnoreCase on the constant rather than on the argument, so a null scheme simply yields null. That is a side effect of argument order, not an added guard.

Nothing existing changes value. Every field keeps its declared number or string. pushSwitch stays mutable. The intent action and preference key strings are untouched, which matters because senders, receivers and saved preferences depend on them character for character. Every current use of the constants compiles and behaves as today, since only static methods are added.

Three comments need updating so they stay true. The class header should say that the main numeric groups now have their own checks and name lookups. The reuse comment should point readers at the group-specific methods instead of leaving them to compare bare numbers. The selector comment should mention that a new kind also needs its case in selectorName, and that reusing a taken number there will not compile.

A test should pin down several things. Each group's lookup should return the exact constant name for every member. A shared number such as 100 should get a different answer per group: "COMMON" from contentTypeName and null from selectorName. The value 0 should give "LEFT_MENU", "GET" and "CLASS_SELECTOR" from the three respective methods, and null from contentTypeName. isKnownSelector should be false for -1 and for 8. scanResultName should answer "SCAN_RESTART" for 1. schemeOf should accept "HTTP", "Https" and "file" and reject "ftp" and null. isNetworkType should reject "wifi" in lower case, since that comparison is exact.

@@ -2,7 +2,8 @@
  * Collects the shared integer codes and string keys. They cover handler message codes, network
  * type names, resource request kinds, menu ids, HTTP methods, URL schemes, CSS selector kinds,
  * intent actions and extra keys, and preference names. pushSwitch is the only mutable field among
- * them.
+ * them. Because several groups reuse the same numbers, the main numeric groups also have their own
+ * check and name lookup, so a code can be validated and printed against the group it belongs to.
  */
 package com.wellebex.mobile.tool;
 
@@ -27,9 +28,20 @@
 	public static final String NET_UNKNOW = "UNKNOWN";
 
 	/**
+	 * Returns true if the given text is one of the network type names above. The comparison is
+	 * exact, as the names are produced and compared as they stand.
+	 */
+	public static boolean isNetworkType(String type)
+	{
+		return NET_NOCON.equals(type) || NET_WIFI.equals(type) || NET_WAP.equals(type)
+				|| NET_UNKNOW.equals(type);
+	}
+
+	/**
 	 * Groups reuse the same numbers: COMMON and ACTION_HOVER are both 100, AFFIX_RES and
 	 * ACTION_FOCUS are both 101, and LEFT_MENU, GET and CLASS_SELECTOR are all 0. A code therefore
-	 * only has meaning inside its own group.
+	 * only has meaning inside its own group. Use the lookup of the matching group, such as
+	 * contentTypeName or selectorName, rather than comparing a bare number across groups.
 	 */
 	public static final int AFFIX_RES = 101;
 
@@ -49,29 +61,121 @@
 
 	public static final int COMMON = 100;
 
+	/**
+	 * Returns the constant name of a resource request kind, or null if the number is not one of
+	 * the kinds from INCLUDE_COMMON to AF_COMMON.
+	 */
+	public static String contentTypeName(int type)
+	{
+		switch (type)
+		{
+		case INCLUDE_COMMON:
+			return "INCLUDE_COMMON";
+		case IFRAME_COMMON:
+			return "IFRAME_COMMON";
+		case RES:
+			return "RES";
+		case HIGH_RES:
+			return "HIGH_RES";
+		case COMMON:
+			return "COMMON";
+		case AFFIX_RES:
+			return "AFFIX_RES";
+		case IMAGE:
+			return "IMAGE";
+		case STYLE:
+			return "STYLE";
+		case AF_COMMON:
+			return "AF_COMMON";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isContentType(int type)
+	{
+		return contentTypeName(type) != null;
+	}
+
 	public static final int LEFT_MENU = 0;
 
 	public static final int RIGHT_MENU = 1;
 
 	public static final int ALL_FUNC = 2;
 
+	/**
+	 * Returns the constant name of a menu position, or null if the number is none of them.
+	 */
+	public static String menuPositionName(int pos)
+	{
+		switch (pos)
+		{
+		case LEFT_MENU:
+			return "LEFT_MENU";
+		case RIGHT_MENU:
+			return "RIGHT_MENU";
+		case ALL_FUNC:
+			return "ALL_FUNC";
+		default:
+			return null;
+		}
+	}
+
 	public static final int GET = 0;
 
 	public static final int POST = 1;
 
+	/**
+	 * Returns the HTTP method name for a request method code, or null if the code is none of them.
+	 */
+	public static String methodName(int method)
+	{
+		switch (method)
+		{
+		case GET:
+			return "GET";
+		case POST:
+			return "POST";
+		default:
+			return null;
+		}
+	}
+
 	public final static String HTTP = "http";
 
 	public final static String HTTPS = "https";
 
 	public final static String FILE = "file";
 
+	/**
+	 * Returns the matching scheme constant for the given URL scheme, ignoring case, or null if the
+	 * scheme is none of HTTP, HTTPS and FILE.
+	 */
+	public static String schemeOf(String scheme)
+	{
+		if (HTTP.equalsIgnoreCase(scheme))
+		{
+			return HTTP;
+		}
+		if (HTTPS.equalsIgnoreCase(scheme))
+		{
+			return HTTPS;
+		}
+		if (FILE.equalsIgnoreCase(scheme))
+		{
+			return FILE;
+		}
+		return null;
+	}
+
 	public final static int ACTION_HOVER = 100;
 
 	public final static int ACTION_FOCUS = 101;
 
 	/**
 	 * Selector kinds are -1 for unknown and 0 to 7 for the known kinds. A new kind needs a number
-	 * that is not already taken in this range.
+	 * that is not already taken in this range, and its own case in selectorName; a taken number
+	 * there gives a duplicate case label and does not compile.
 	 */
 	public static final int UNKNOW_SELECTOR = -1;
 
@@ -90,6 +194,41 @@
 	public static final int DESCENDANT_SELECTOR = 6;
 
 	public static final int PSEUDO_DESCENDANT_SELECTOR = 7;
+
+	/**
+	 * Returns the constant name of a known selector kind, or null for UNKNOW_SELECTOR and any
+	 * number outside the known kinds.
+	 */
+	public static String selectorName(int kind)
+	{
+		switch (kind)
+		{
+		case CLASS_SELECTOR:
+			return "CLASS_SELECTOR";
+		case ID_SELECTOR:
+			return "ID_SELECTOR";
+		case ELEMENT_SELECTOR:
+			return "ELEMENT_SELECTOR";
+		case PSEUDO_CLASS_SELECTOR:
+			return "PSEUDO_CLASS_SELECTOR";
+		case PSEUDO_ELEMENT_SELECTOR:
+			return "PSEUDO_ELEMENT_SELECTOR";
+		case PSEUDO_ID_SELECTOR:
+			return "PSEUDO_ID_SELECTOR";
+		case DESCENDANT_SELECTOR:
+			return "DESCENDANT_SELECTOR";
+		case PSEUDO_DESCENDANT_SELECTOR:
+			return "PSEUDO_DESCENDANT_SELECTOR";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isKnownSelector(int kind)
+	{
+		return selectorName(kind) != null;
+	}
+
 	/**
 	 * Not final, so this is a shared static that any class can change at runtime.
 	 */
@@ -179,4 +318,20 @@
 	 * Defined from SCAN_SUCCESS, so the two codes stay one apart, currently 0 and 1.
 	 */
 	public static final int SCAN_RESTART = SCAN_SUCCESS + 1;
+
+	/**
+	 * Returns the constant name of a scan result code, or null if the code is none of them.
+	 */
+	public static String scanResultName(int result)
+	{
+		switch (result)
+		{
+		case SCAN_SUCCESS:
+			return "SCAN_SUCCESS";
+		case SCAN_RESTART:
+			return "SCAN_RESTART";
+		default:
+			return null;
+		}
+	}
 }
